The workout log keeps its date in two forms, raw text and a parsed date, but the fields for them are declared far apart. The setter tangles storing the text with parsing through a nullable local that is reassigned inside a try block. Tidy this so the relationship between the two forms is plain, without changing what callers get, what is uploaded or how bad text is handled.

Today the class stores the date twice. It holds `date`, a `Date` parsed with `AppConstance.dateTimeFormat`, and `stringDate`, the raw text. Only `setDate` writes them. That method assigns `stringDate`, declares a local `d` set to null, overwrites `d` inside a try block, prints the stack trace on `ParseException`, and finally copies `d` into the field. The two fields are declared apart, with `duration`, `logUid`, `feel` and `workoutId` between them. Nothing next to either field says that one is derived from the other, or that the parsed one may be null. That is only written at the top of the class and on `setDate` and `getStringDate`.

I want to group the two date fields and document each one beside the other. I also want to pull the parse-or-null logic into a small private static helper that returns its result straight from the try and the catch, so the setter becomes two assignments. I considered dropping the `Date` field and parsing inside `getDate` on demand. That would remove the duplicated state. But the view holder formats `getDate()` for display, probably for every bound row, so it would parse again each time. It would also print the stack trace again on every call for bad text. Deriving the text from the `Date` is worse still. The upload sends `getStringDate()` unchanged, and the text must survive a failed parse. So both fields stay, and the goal is only clarity.

Behaviour has to stay exactly the same. The assignment order matters. `stringDate` is still written before parsing starts, so a null argument leaves `stringDate` null before the parse probably throws a `NullPointerException`, just as it does today. That exception is not a `ParseException`, so neither version catches it. The helper catches only `ParseException`, prints its stack trace and returns null, as the current catch block does. No public signature changes, and the getters are untouched. The database reader, the uploader and the view holder therefore keep compiling and see the same values. The field comments I add describe only what `setDate` already guarantees.

Take the text "yesterday", which will not match the format. Under the present lines, `stringDate` becomes "yesterday", the stack trace is printed, `d` stays null and `date` becomes null. Under the new lines, `stringDate` becomes "yesterday", `parseDate` prints the trace and returns null, and `date` is null. `getStringDate()` still gives "yesterday" for upload, and `getDate()` gives null. For text that does match, both versions store the same text and the `Date` that `dateTimeFormat.parse` returns.

A test should pin down both paths. A valid string should give a non-null `getDate()` whose formatted value matches, along with the identical `getStringDate()`. An invalid string should give a null `getDate()` while `getStringDate()` still returns it unchanged. Then the refactor cannot quietly drop the raw text or start throwing on bad input.

@@ -17,14 +17,20 @@
      * instead.
      */
     private int id;
+    /**
+     * Parsed form of stringDate, null when that text does not match AppConstance.dateTimeFormat.
+     */
     private Date date;
+    /**
+     * Raw date text as read locally and uploaded unchanged.
+     */
+    private String stringDate;
     /**
      * Passed unconverted as the upload's duration field.
      */
     private long duration;
     private String logUid, feel;
     private int workoutId;
-    private String stringDate;
     /**
      * Sent to the server as decimal strings.
      */
@@ -54,13 +60,19 @@
      */
     public void setDate(String date) {
         stringDate = date;
-        Date d = null;
+        this.date = parseDate(date);
+    }
+
+    /**
+     * Parses text with AppConstance.dateTimeFormat, returning null when it does not match.
+     */
+    private static Date parseDate(String text) {
         try {
-            d = AppConstance.dateTimeFormat.parse(date);
+            return AppConstance.dateTimeFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        this.date = d;
     }
 
     public long getDuration() {
